Disconnecting while a connection attempt to the multiplayer server is still in progress does not stop that attempt. The stale attempt keeps the single writer thread busy until the connect timeout runs out. A reconnect made right after the disconnect therefore waits behind it, and messages logged in the meantime are dropped.

A disconnect should end any attempt that is in flight at once. An attempt that is already stale when it would start should not reach the network at all. That way a fresh connect begins straight away, and the visible status messages stay as they are today.

Connecting happens on the writer thread. `connect` bumps `generation` and queues `open(host, port, gen)`. `open` creates a new `Socket` and calls `s.connect` with `CONNECT_TIMEOUT` (10000 ms). Only after that call returns does `open` check whether its generation is still current. `disconnect` bumps the generation and closes the field `socket`, but a socket that is still connecting is only a local variable in `open`. Nothing outside can reach it, so `disconnect` cannot cut the wait short.

The writer is a single-thread executor that is kept across reconnects. That makes the blocked thread more than a leftover. Any `open` queued by a later `connect` runs only after the stale attempt gives up. Until then `connecting` is true and `connected` is false, so `log` drops everything.

Take an unreachable host as an example. I call connect (gen 1), disconnect at one second (gen 2), and connect again at two seconds (gen 3). Today `open(gen 1)` stays inside `s.connect` until about ten seconds, fails, sees `gen != generation` and returns silently. `open(gen 3)` only starts then. A second case is connect, disconnect and connect again before the writer has run anything. Today the first `open` still makes a full network attempt of up to ten seconds, only to discard the result.

My fix gives the in-flight socket a home in a new field that `disconnect` can see. At the start of `open`, under the monitor, I check the generation first. If the attempt is already stale, I close the fresh socket and return without touching the network, which covers the second case. Otherwise I record the socket as pending before leaving the lock. `disconnect` takes the pending socket under the lock, clears the field, and closes it outside the lock next to `socket`, following the existing pattern. Closing a socket blocked in `connect` makes the call throw, so the first example now ends at one second and `open(gen 3)` starts at two.

Both ways out of `s.connect` must clear the field. The failure path and the success path each take the monitor and set `pending` back to null, but only if it still holds this attempt's socket. A newer attempt cannot have replaced it while this one was on the writer thread, but the identity check keeps the clearing honest. It also means `disconnect` never closes a socket that has already been installed as `socket` through the pending route.

The races between these steps resolve cleanly. If `disconnect` runs before `open` records the socket, the generation check under the same lock catches it. If it runs after the socket is recorded but before `s.connect` starts, connecting a closed socket throws at once. In the second case the catch block finds `gen != generation` and returns without resetting `connecting` or posting anything. So a deliberate disconnect still announces nothing, as the comment on `disconnect` promises. One difference remains: the aborted attempt still reaches `AppLog.error` with "cannot connect". I accept that, because it is a local log line and not a posted status message.

I considered interrupting the writer thread or shutting down and recreating the executor. Interrupting does not unblock `Socket.connect`. Replacing the executor would break the ordering guarantee that opening and writes run one at a time in call order. Closing the socket is the mechanism `disconnect` already relies on to end a blocked `readLine`, so extending it to the connecting socket fits the class.

The comments that the change would make false also need updating: the one in `open` that says the writer thread blocks for the full timeout, and the closing comment in `disconnect`. A test should start a connect to an address that never answers, call `disconnect`, and then connect to a local listening socket. It should assert that "successfully_connected" arrives well within the timeout and that no "problem_connecting_to_server" is posted for the aborted attempt.

@@ -40,6 +40,11 @@
      */
     private volatile boolean connected = false;
     private Socket socket;
+    /**
+     * The socket of an open still inside Socket.connect, kept so disconnect can close it and end
+     * the wait early instead of leaving the writer thread blocked for up to CONNECT_TIMEOUT.
+     */
+    private Socket pending;
     private OutputStream out;
     private boolean connecting = false;
     /**
@@ -117,6 +122,7 @@
      */
     public void disconnect() {
         Socket s;
+        Socket p;
         synchronized (this) {
             // Bumping the generation makes a pending open close its socket, and makes queued
             // writes and the reader's end do nothing, so no status message follows.
@@ -126,22 +132,37 @@
             s = socket;
             socket = null;
             out = null;
+            p = pending;
+            pending = null;
         }
         // Closed outside the lock; closing the socket also ends a readLine blocked in the reader
-        // thread.
+        // thread, and closing the pending socket ends a connect still waiting on the writer thread.
         closeQuietly(s);
+        closeQuietly(p);
     }
 
     private void open(String host, int port, int gen) {
         Socket s = new Socket();
+        synchronized (this) {
+            // A disconnect or newer connect already replaced this attempt; it would only be
+            // closed as stale afterwards, so the network is not touched at all.
+            if (gen != generation) {
+                closeQuietly(s);
+                return;
+            }
+            pending = s;
+        }
         try {
-            // Blocks the writer thread for up to CONNECT_TIMEOUT; until connected is set below,
-            // log drops messages.
+            // Blocks the writer thread for up to CONNECT_TIMEOUT unless disconnect closes the
+            // pending socket; until connected is set below, log drops messages.
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
         } catch (IOException e) {
             AppLog.error("FallbackLogger", "cannot connect to " + host + ":" + port, e);
             closeQuietly(s);
             synchronized (this) {
+                if (pending == s) {
+                    pending = null;
+                }
                 // A disconnect or newer connect came in meanwhile and owns the state, so nothing
                 // is reset or posted.
                 if (gen != generation) {
@@ -154,6 +175,9 @@
         }
         final BufferedReader in;
         synchronized (this) {
+            if (pending == s) {
+                pending = null;
+            }
             // Checked again under the lock: a stale attempt's socket is closed instead of
             // installed.
             if (gen != generation) {
